The error log kept for the report e-mail holds only the last 20 entries and stores every occurrence separately. A plugin that fails the same way on every scan fills all 20 slots with identical stack traces. That pushes out the other, different errors the report exists to capture, and the reader only learns that something happened many times by counting copies. Repeats of an error that is already kept should be counted instead of stored again. The report should then show each distinct error once, with how often it occurred.

Today `record` takes the text of an error: a printed stack trace from `report`, or the "missing configuration: ..." line from `reportMissingConfiguration`. Inside a block synchronized on `errors`, it drops the first entry once the list has reached `MAX_ERRORS`, which is 20, and then appends the new text. `createReportIntent` later writes every kept entry, one after another, under the "Errors:" heading. Nothing compares a new text with what is already stored.

That matters because of where the errors come from. `PluginScanner` and `SidebarContentLoader` call `report` with whatever exception they catch. They probably run again on each scan or reload, so a broken plugin produces the same exception, from the same place, each time. The printed stack trace is then the same string character for character. Twenty such repeats evict everything else, and the report that support receives shows one problem twenty times while the second, rarer problem has already been thrown away.

I want each distinct text to be kept once, with a count beside it. I am keeping a second list, `counts`, parallel to `errors` and guarded by the same lock. A map from text to count would also work, but it would need a linked map to keep the oldest-first eviction, and it would change the type of a field the rest of the class iterates over. With two lists, `errors` stays a plain `List<String>` in its current order, and the lock and the eviction rule stay as they are.

In `record`, I look the text up with `indexOf`. If it is already there, I take its count, remove it from both lists and append it again at the end with the count raised by one. Moving it to the end means an error that keeps happening counts as recent, so it is not the next one evicted while it is still occurring. The list does not grow in that case, so nothing else needs to be dropped. If the text is new, the old rule applies: when the list holds `MAX_ERRORS` entries, the first entry goes, from both lists this time, and the text is appended with a count of 1. One detail to get right is that `counts.remove(index)` with an `int` argument calls the by-position overload, not the by-value one. That is what I want, and the index variable stays a primitive `int` so it cannot slip into the wrong overload.

In `createReportIntent`, the loop becomes an indexed loop over both lists and hands each pair to a small private helper. The helper writes the text and newline exactly as now, and only when the count is above one it adds a line "(recorded N times)". An error seen once therefore looks the same in the report as it does today. The report heading, the plugin dump, the datasets section and the intent's subject and address stay the same. `sendReport` records its own error through `report`, so it gets the counting for free, and its message still comes first.

An example: the same exception is reported three times by the scanner, then `reportMissingConfiguration` is called once for some component. Under the present lines the list holds four entries, and the Errors section shows the identical stack trace three times followed by the missing-configuration line. Under the new lines the list holds two entries. The report shows the stack trace once, then "(recorded 3 times)", then the missing-configuration line. A second example: twenty distinct errors are already kept and the fifth one occurs again. Today the oldest entry is evicted and a duplicate of the fifth is appended. With the change nothing is evicted. The fifth entry moves to the end with a count of 2, and all twenty distinct errors survive.

Edge cases: two reports that differ only in their exception message produce different texts and stay separate. That is right, since the message often names the plugin. The counts cannot overflow in any realistic run of the app. Everything still happens under the single `errors` lock, so background threads recording at the same time cannot leave the two lists out of step. The public methods keep their signatures. Callers that read `EXTRA_TEXT`, as the tests do through `createReportIntent`, still find every recorded error text in it.

The class comment describes what is kept, so I extend it to say that repeats are counted rather than stored again. A comment on the new field states that it is index for index with `errors` and shares its lock.

A test should report the same exception several times and check two things: the stack trace appears once in the report text, and the text contains "(recorded 3 times)". Another test should record more than twenty texts with one of them repeating, and check that the repeat does not cause an eviction. A single report should produce output identical to today's, with no count line.

@@ -16,13 +16,17 @@
 /**
  * Keeps the errors met while loading plugins (called from background threads, so it only logs and
  * records them) and builds the error report e-mail: the recorded errors, the plugin dump and the
- * enabled datasets.
+ * enabled datasets. An error that is already kept is counted instead of being stored again, so a
+ * plugin that fails the same way on every scan does not push the other errors out of the report.
  */
 public class ErrorReporter {
 
     private static final int MAX_ERRORS = 20;
 
     private static final List<String> errors = new ArrayList<String>();
+
+    /** How often each entry of errors was recorded, index for index; guarded by errors. */
+    private static final List<Integer> counts = new ArrayList<Integer>();
 
     public static void report(Context context, Throwable error) {
         Log.w("ErrorReporter", "plugin error", error);
@@ -40,12 +44,31 @@
         record("missing configuration: " + componentName.flattenToShortString());
     }
 
+    /**
+     * Keeps text as the most recent error. A text that is already kept moves to the end with its
+     * count raised; a new one evicts the oldest entry when the list is full.
+     */
     private static void record(String text) {
         synchronized (errors) {
-            if (errors.size() == MAX_ERRORS) {
+            int count = 1;
+            int index = errors.indexOf(text);
+            if (index >= 0) {
+                count += counts.get(index);
+                errors.remove(index);
+                counts.remove(index);
+            } else if (errors.size() == MAX_ERRORS) {
                 errors.remove(0);
+                counts.remove(0);
             }
             errors.add(text);
+            counts.add(count);
+        }
+    }
+
+    private static void appendError(StringBuffer sb, String text, int count) {
+        sb.append(text).append("\n");
+        if (count > 1) {
+            sb.append("(recorded ").append(count).append(" times)\n");
         }
     }
 
@@ -59,8 +82,8 @@
         AppsiDatabase.getInstance().dumpDatasets(context, sb);
         sb.append("\nErrors:\n");
         synchronized (errors) {
-            for (String error : errors) {
-                sb.append(error).append("\n");
+            for (int i = 0; i < errors.size(); i++) {
+                appendError(sb, errors.get(i), counts.get(i));
             }
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@helpdesk.example"));
